The voice behaviour message carries three running counts: voice assistant uses, incoming Bluetooth calls and outgoing Bluetooth calls. Today each can only be overwritten with a finished number, so code that records events one at a time has to read the count, deal with one that was never set, add one and stay within the field's range by itself.

Please let callers record a single event on each of the three counts. The first event on an unset count should give 1, and a full count should stay at its highest usable value instead of overflowing. Existing setters must behave as they do now.

The three count setters each do one thing: they hand the caller's Integer to setValue for element 0 of the matching field. That suits a caller who already holds a finished total. It does not suit the way these numbers come about, since a call or an assistant use happens once and the count should go up by one. Nothing in setOutgoingBluetoothCallCount, setVoiceAssistantCount or setIncomingBluetoothCallCount looks at what the message already holds, so the adding is left to whoever calls them.

That adding has two traps. A count that was never set most likely reads back as null, because the value comes as a boxed Integer, and unboxing it to add one would throw. The other is the upper end: the comment in the outgoing setter already says that a count above 65535 lies outside the declared type, yet the setter passes such a value straight on. Every caller that counts events has to handle both, three times over, and a mistake in either spoils the message.

Take an outgoing count of 7 and one more call. Under the present lines, a caller who passes 1, meaning one call, replaces the 7 with 1; only a caller who has read the 7 and passes 8 gets the right result. With the new method, incrementOutgoingBluetoothCallCount reads 7 and stores 8. On a message where the count is unset, the same call stores 1, provided the read gives null there.

The top of the range needs more care than the type's width suggests. In the FIT protocol, 65535 in a UINT16 field is the marker for an invalid value, so a count that climbs to it no longer reads as a count to a FIT consumer. If the message helpers follow the same rule and return null for it, the next event would even start again from 1. I therefore stop at 65534 and name that limit MAX_COUNT. The comment above the counter definitions says each holds a count from 0 to 65535, which would contradict the new limit, so I reword it to separate the values the type can hold from those usable as counts.

So with 65534 stored, another event leaves 65534 in place. Doing this by hand today, a caller would pass 65535 and then 65536, the first being the invalid marker and the second not fitting the type at all. Holding at the top loses exactly how many events came after it, but a very large count is still a truthful lower bound, while a wrapped or invalid one is misleading. I don't want to throw there either: recording an event is a poor moment to fail over a full counter.

I considered making the existing setters clamp their argument or add to the stored count. Both would change what present callers get, and a setter that adds is a surprise under that name. I also considered one public method that takes a field number. It would be shorter, but it would let a caller bump the timestamp or the checksum. Three named methods, each next to its setter, keep the choice of field fixed, and a private incrementCount holds the rule once so that the three counters can't drift apart.

I also leave out an amount argument. A caller with a batch can still work out the total and use the setter, and an amount would bring in questions about zero, negative numbers and partial clamping that single events don't raise. The methods return nothing, like the setters beside them.

In the helper, the null case comes first and stores 1. Otherwise it adds one only while the current value is below MAX_COUNT. A value already at or above the limit, for example a 65535 that someone passed to a setter and that reads back as a number, is left alone; I don't rewrite it to 65534, because correcting what was set explicitly is not the job of recording an event. The read and the write use the same field constant, the same element 0 and the same trailing 65535 as the setters do, so both touch the same stored value.

The read and the write are separate steps, so two threads recording on one message could lose an event. The setters take no lock, and a message is probably filled by one thread, so I leave that to the caller. Registration isn't affected: MessageTypes2 maps 374 to the class name VoiceUserBehavior, and neither the name nor the number changes. No field definition changes either, so encoded messages keep their layout.

A test should start from a fresh message and check that each method gives 1 and then 2 on its own count while the other two stay unset, which would catch a mixed-up constant. It should also set 65533, record two events and expect 65534 after both. Finally, it should confirm that the setters still store just what they are given, for instance 3 after a count of 7. The one thing I still have to check is that getIntegerValue really returns null, and not zero or an exception, for an unset field; zero would also end in 1, but an exception would need handling.

@@ -21,6 +21,12 @@
   public static final int FIELD_CHECKSUM = 252; // 0xFC
   public static final int FIELD_PAD = 251; // 0xFB
 
+  /**
+   * Highest value the increment methods store in a counter. It is one below the UINT16 maximum,
+   * because FIT uses 65535 to mark a UINT16 field as invalid.
+   */
+  private static final int MAX_COUNT = 65534;
+
   protected static final FitMessage DEFINITION =
       new FitMessage("voice_user_behavior", 374);
 
@@ -38,7 +44,8 @@
             false,
             com.garmin.health.FieldTypes.FieldType.DATE_TIME));
 
-    // The three counters are all UINT16, so each holds a count from 0 to 65535.
+    // The three counters are all UINT16, so each holds a value from 0 to 65535. FIT uses 65535 to
+    // mark the field as invalid, which leaves 0 to MAX_COUNT for real counts.
     DEFINITION.addField(
         new FieldDefinition(
             "voice_assistant_count",
@@ -119,12 +126,28 @@
   }
 
   /**
+   * Record one outgoing Bluetooth call in the outgoing_bluetooth_call_count field. An unset count
+   * becomes 1 and a full count stays as it is.
+   */
+  public void incrementOutgoingBluetoothCallCount() {
+    incrementCount(FIELD_OUTGOING_BLUETOOTH_CALL_COUNT);
+  }
+
+  /**
    * Set voice_assistant_count field
    *
    * @param voiceAssistantCount Integer value
    */
   public void setVoiceAssistantCount(final Integer voiceAssistantCount) {
     setValue(FIELD_VOICE_ASSISTANT_COUNT, 0, voiceAssistantCount, 65535);
+  }
+
+  /**
+   * Record one voice assistant use in the voice_assistant_count field. An unset count becomes 1
+   * and a full count stays as it is.
+   */
+  public void incrementVoiceAssistantCount() {
+    incrementCount(FIELD_VOICE_ASSISTANT_COUNT);
   }
 
   /**
@@ -188,6 +211,29 @@
   }
 
   /**
+   * Record one incoming Bluetooth call in the incoming_bluetooth_call_count field. An unset count
+   * becomes 1 and a full count stays as it is.
+   */
+  public void incrementIncomingBluetoothCallCount() {
+    incrementCount(FIELD_INCOMING_BLUETOOTH_CALL_COUNT);
+  }
+
+  /**
+   * Adds one to a counter field, stopping at MAX_COUNT.
+   *
+   * @param fieldNumber FIELD_ constant of one of the three counters
+   */
+  private void incrementCount(final int fieldNumber) {
+    final Integer current = getIntegerValue(fieldNumber, 0, 65535);
+    if (current == null) {
+      // Nothing has been counted yet, so this is the first event.
+      setValue(fieldNumber, 0, Integer.valueOf(1), 65535);
+    } else if (current < MAX_COUNT) {
+      setValue(fieldNumber, 0, Integer.valueOf(current + 1), 65535);
+    }
+  }
+
+  /**
    * Set checksum field
    *
    * @param checksum Data Integrity Verification Value
